Pressing back on the payment result screen does nothing at all, so users have to find a button. Back should do the natural thing instead: after a failed payment, return to the paying screen as retry does, otherwise go back to the expert home screen.

Today onKeyDown swallows every KEYCODE_BACK by returning true and does nothing else, so the hardware back key is dead on this screen. The screen already has two ways out. btnPayAgain simply calls finish() and returns to whichever activity started the payment. btnReturnExpert starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP. The key is consumed on purpose: a plain back after a successful payment would land the user on a submit or recharge form that is already finished. But consuming it silently feels broken, and the user gets no feedback.

I want back to mirror whichever of those two exits applies. Rather than branch on payResult again, I check whether btnPayAgain is visible. init shows it for payResult -1 and hides it for 0 and 1. For any other value it keeps whatever the layout defines. Tying back to the visible button keeps the two paths consistent for every payResult, including values init does not handle. To avoid duplicating the StartActivity intent, I move it into a small private helper. Both the btnReturnExpert case and onKeyDown call that helper, so the CLEAR_TOP behaviour and its comment live in one place.

The key is still consumed in every case, so the system never performs its default back. Only the action changes. Non-back keys still go to super.onKeyDown. The header comment says the screen can be left only through its buttons, and the comment in onKeyDown says every press is consumed. The first becomes false, so I reword it, and I extend the second. A test should check three things. Back with btnPayAgain visible finishes the activity. Back with it gone starts StartActivity carrying FLAG_ACTIVITY_CLEAR_TOP. The btnReturnExpert click still produces the same intent.

Take payResult -1 with type 4. Today back does nothing. Afterwards back calls finish() and the recharge caller reappears, just as tapping retry would. Take payResult 0 with type 2. Today back does nothing. Afterwards it starts StartActivity with CLEAR_TOP, exactly like tapping btnReturnExpert.

@@ -2,7 +2,7 @@
  * Shows the outcome of a payment or booking and offers the next step. init reads type, orderId and
  * payResult from the intent. payResult picks the title, the result text and whether the retry or
  * view-order button shows. type picks the tip text and, for type 4, swaps the order button for a
- * bill button. The back key is always consumed, so the screen is left only through its buttons.
+ * bill button. The back key is always consumed and does what the visible retry or return button does.
  */
 package com.jalbenia.guanxinbing.patient.expert.activity;
 
@@ -114,12 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReturnExpert:
-                // If StartActivity is already in the task, the flag clears every activity above
-                // it, this one included. Unlike the offline screen, this branch does not call
-                // finish itself.
-                Intent expertIntent = new Intent(this, StartActivity.class);
-                expertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(expertIntent);
+                returnToExpert();
                 break;
             case R.id.btnPayAgain:
                 // Retrying just closes this screen and returns to whichever activity started it.
@@ -152,10 +147,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press is consumed here, while PayOfflineActivity blocks it only after a
-        // successful commit.
+        // successful commit. Back acts like the retry button when it shows, otherwise like the
+        // return button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (btnPayAgain.getVisibility() == View.VISIBLE) {
+                finish();
+            } else {
+                returnToExpert();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void returnToExpert() {
+        // If StartActivity is already in the task, the flag clears every activity above
+        // it, this one included. Unlike the offline screen, this does not call finish itself.
+        Intent expertIntent = new Intent(this, StartActivity.class);
+        expertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(expertIntent);
+    }
 }
